Today the start command only shows its end point: it prints what Home shows and writes a picture of Home. Every screen the app passes on the way, from the launcher activity through whatever each one opens, goes by unseen. When the app never gets to Home, all we get is the name of the screen it ended on. We want the command to report the path it took from launch to Home and keep a picture of each screen on that path. If Home is never reached, the failure should give the path and a picture of the screen it got stuck on.

The start command launches the manifest's launcher activity and then keeps following the activity each screen starts. It idles the main looper, asks the shadow for the next started activity, and either launches it or sleeps 50 ms. It gives up after 200 rounds. Only the Home screen is ever inspected: its store name, discount text and grid tiles are printed, and its decor view is drawn into target/start-home.png. The screens before Home, such as a splash or registration screen, leave no trace at all. The variable `screen` is overwritten each time `launch` returns.

That is a real gap for a command whose purpose is to show the app starting the way a user sees it. A user sees every screen on the way, not only the last one. It hurts most when the journey fails. The AssertionError then says only "the app did not reach Home, it is on X". It does not say how the app got to X or what X looked like when it stopped. With the first-run flow on a fresh database against the server, X being stuck can mean an error dialog, an empty form or a spinner. A picture tells those apart immediately.

So I want the command to keep the route, as the simple class names in order, and take one picture per screen. The right moment for a picture of an intermediate screen is the round in which it has started its successor. At that point the looper has just been idled and the screen has done its work, so it shows what the user saw just before moving on. It is drawn before `launch(next)` builds the next activity. Pictures taken right after `setup()` would mostly show screens that have not loaded anything yet.

The drawing code that today sits inline for Home is needed in three places now: each intermediate screen, the stuck screen and Home. I am moving it into a private helper that takes the activity and a path, writes the PNG and returns the "(WxH): path" description. Home's line then reads "Screen " plus that description, exactly what it prints today, and target/start-home.png keeps its name. Anything that picks that file up keeps working.

I am not writing the intermediate screens over start-home.png or into one rolling file. I am also not snapshotting only on failure. A per-screen picture is the whole point, and numbering them by their position in the route keeps the files in order on disk. Class names can repeat if a screen is shown twice, and the number keeps such files from overwriting each other. The name format is target/start-N-Name.png, where N is the route size when the picture is taken. Because the current screen is added to the route right after it is launched, that size is the current screen's 1-based position.

There are two edge cases in the helper. First, `Bitmap.createBitmap` throws on a zero width or height. A screen that started its successor and finished in `onCreate` might not have a laid-out decor view. A missing picture should not abort the whole start command, so the helper returns "(not laid out, no picture)" in that case instead of drawing. Home was always laid out, since the old code drew it unguarded, so its behaviour is unchanged. Second, the helper creates the parent directory before writing. Maven normally creates target, but the helper no longer assumes only one file is written into an existing folder. The helper declares IOException because of FileOutputStream, which needs one new import. `start` already throws Exception, so the callers need nothing more.

For the failure path, the old message text stays as the start of the assertion. After it comes the route joined with " -> " and the description of the stuck screen's picture. It is numbered like the others, so a stuck third screen lands in target/start-3-Name.png. This only adds information. The failure still happens under the same condition: the screen is not a Home after the loop.

On success, before "Home shows:", the command prints a "Route to Home:" section. Each screen before Home gets one numbered line with its class name and picture description, and then a final numbered line for Home. Its picture is the start-home.png line printed at the end, after the grid has had its three seconds to load pictures. I keep Home's picture where it is, after that settling loop, so the screenshot still shows the grid with its images.

Take an example where the launcher activity is, say, Splash and it opens Home directly. Today the output is the Home section and "Screen (WxH): …/target/start-home.png", and nothing mentions Splash. With the new lines, the route is [Splash, Home]. In the round where Splash's next intent appears, target/start-1-Splash.png is written. The output begins "Route to Home:", then "1. Splash (WxH): …start-1-Splash.png" and "2. Home", followed by the same Home section and Screen line as before.

Now suppose Splash opens a registration screen, say Register, which never moves on because the server rejects the device. Today all 200 rounds pass, which is at least 9.95 seconds of sleeps, and the error reads "the app did not reach Home, it is on Register". With the new lines the same rounds pass. Then target/start-2-Register.png is written and the error reads "the app did not reach Home, it is on Register (route: Splash -> Register, screen: (WxH): …start-2-Register.png)". Splash's picture is also already in start-1-Splash.png.

The class Javadoc describes the command's output, so it has to change. It should now mention the route, the numbered pictures and the stuck-screen picture. I am keeping its run instruction untouched. Nothing else in the program calls this class; it is a command run by name through surefire. No names outside the file are affected, and the loop's bounds and sleeps stay as they are.

To check it, I will run the command as its Javadoc says. I expect one numbered PNG per screen before Home plus start-home.png, and route lines that match the files. Making Home unreachable, for instance by not setting the device id, should give the extended assertion and a stuck-screen picture at the numbered path. Home's printed texts and its Screen line should read exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,12 @@
 /**
  * The start command, not a test (surefire's default patterns don't pick it up): starts the app as
  * a user would, from the manifest's launcher activity on a fresh database, on a device with an
- * IMEI, against the store's server stand-in, until Home; prints what Home shows and writes a PNG
- * of the screen to target/start-home.png. Run it with
+ * IMEI, against the store's server stand-in, until Home; prints the screens it passed through and
+ * what Home shows, writes a PNG of Home to target/start-home.png and one of each screen before it,
+ * as it was just before it opened the next, to target/start-1-Screen.png, target/start-2-Screen.png
+ * and so on (numbered by position, named by the screen's class). If Home is never reached, the
+ * screen it got stuck on is written the same way and the failure names the route and that PNG.
+ * Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +50,37 @@
 
         // The phone's launcher: the manifest's MAIN/LAUNCHER activity, then whatever each screen opens
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<String>();
+        List<String> shots = new ArrayList<String>();
         Activity screen = launch(intent);
+        route.add(screen.getClass().getSimpleName());
         for (int i = 0; i < 200 && !(screen instanceof Home); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                // The screen as the user saw it just before it opened the next one
+                shots.add(snapshot(screen, "target/start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = launch(next);
-            else
+                route.add(screen.getClass().getSimpleName());
+            } else
                 Thread.sleep(50);
         }
-        if (!(screen instanceof Home))
-            throw new AssertionError("the app did not reach Home, it is on " + screen.getClass().getSimpleName());
+        if (!(screen instanceof Home)) {
+            String stuck = snapshot(screen, "target/start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            throw new AssertionError("the app did not reach Home, it is on " + screen.getClass().getSimpleName()
+                    + " (route: " + String.join(" -> ", route) + ", screen: " + stuck + ")");
+        }
 
         // Let the pictures the grid asked for arrive and be drawn (at most ~3 s)
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+
+        System.out.println("Route to Home:");
+        for (int i = 0; i < shots.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + route.get(i) + " " + shots.get(i));
+        System.out.println("  " + route.size() + ". " + route.get(route.size() - 1));
 
         System.out.println("Home shows:");
         System.out.println("  store: " + text(screen.findViewById(R.id.home_store_name)));
@@ -73,14 +92,25 @@
             System.out.println("    tile " + (i + 1) + ": " + String.join(" | ", texts));
         }
 
+        System.out.println("Screen " + snapshot(screen, "target/start-home.png"));
+    }
+
+    /**
+     * Draws the screen as it is now into a PNG at the path; returns "(WxH): absolute path", or a
+     * note instead when the screen has no size yet to draw.
+     */
+    private static String snapshot(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            return "(not laid out, no picture)";
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png.getAbsolutePath());
+        return "(" + decor.getWidth() + "x" + decor.getHeight() + "): " + png.getAbsolutePath();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
